The search criteria publish a wildcard character, but nothing says what it means in a search value, and the criteria cannot tell whether a given value satisfies them. Code that already holds a list of dimension values has to invent its own rules for wildcards, letter case and the maximum. We want the criteria to define this themselves: whether the value uses wildcards, whether a candidate matches, ignoring case, and which candidates from a list match, in order, up to the requested maximum. A maximum of zero or less should not limit that list. Existing searches must behave as before.

The class describes itself as search criteria to find dimension values, with results limited by the maximum requested. It publishes WILD_CARD_CHAR as "*", yet that constant stands there without a word on what it does. The search value is a plain string handed in by setSearchValue and handed back by getSearchValue, and neither accessor mentions wildcards. The criteria carry a small pattern language without defining it.

The consequence shows up as soon as somebody has candidate values in memory and wants to apply the same criteria to them. They must decide whether "*" may stand for nothing, whether it may occur in the middle, whether case counts, and when to stop collecting. Each such place would settle these points for itself. Since the value, the wildcard and the limit all live here, this is the natural home for the rule.

I want three operations. hasWildCard answers whether the value contains the wildcard at all. matches takes one candidate and decides. selectMatches takes a collection and returns the matching values in the order given, stopping at the limit. The last two are what a caller really needs; the first is useful on its own for choosing between an exact lookup and a pattern lookup, and matches can use it as well.

The rule itself should be short enough to remember. A value without a wildcard matches a candidate that is equal to it, ignoring case. With wildcards, the whole candidate has to fit, and each "*" stands for any run of characters, including an empty one. I ignore case because people type these terms by hand, and a name should be found whichever way it is capitalised. That is a choice for matching done here; whether the database search treats case the same way probably depends on its own configuration and still has to be checked.

The obvious alternative is to translate the value into a regular expression. That means quoting every literal stretch, because a dot or a bracket in a group name must stay literal, and then compiling a pattern whose flags carry the case rule. Comparing regions of the two strings directly is no longer, needs no escaping, and treats every character other than "*" as itself. It also avoids the backtracking that several wildcards in one expression can cause.

The comparison goes like this. The text before the first wildcard has to open the candidate, and the text after the last one has to close it. The candidate must be long enough that these two do not overlap. Any literal parts between wildcards are then looked for from left to right, each at its earliest position after the previous one and ending before the closing text. Taking the earliest position is safe, because it leaves the most room for the parts that follow.

Take the search value "Sm*th*" and the candidate "SMITHSON". Today the object can only return the string "Sm*th*", and a caller comparing it with equals gets false. With matches, the opening "Sm" fits at position 0 ignoring case, the closing text is empty so the end lies at 8, and "th" is found at position 3, so the answer is true. For the list "Smith", "Jones", "smythe", "Smuthers" and a limit of 2, selectMatches returns "Smith" and "smythe" and never examines "Smuthers".

The overlap check deserves its own example. For "a*a" the opening and closing text are one character each. Against the candidate "a" the closing text would have to start at 0, which is less than the opening length of 1, so the result is false; against "aa" it starts at 1 and the result is true. Without that check the single letter would be counted twice. Consecutive wildcards need no special treatment, since the part between them is empty and fits wherever the search currently stands. A lone "*" matches every candidate that is not null, including the empty string.

The defaults need a decision too. The search value starts as null, and criteria with nothing to look for should not claim to match everything, so matches returns false in that case, as it does for a null candidate. The limit starts at 0. Read literally, that would make a freshly built object select nothing, even after a value is set, with no hint why. I therefore treat zero or less as no maximum, but only for selectMatches, and I say so both at the field and on the method. The comment must not promise that for other readers of the limit.

Existing callers must not notice any of this. The user group filters create the object with the no-argument constructor and call its setters, and the DAO reads the value and the limit through the getters; ReportingDAOImpl passes the limit straight into its statement. So I leave the accessors returning exactly what was set and normalise nothing on the way in. Switching the DAO over to this matching would be a separate decision, because it could alter what a search returns.

The class is also serializable with a fixed serialVersionUID, so I keep the feature free of state: everything is computed from the value and the limit, and the serialized form stays as it is. For the same reason of compatibility I avoid names starting with get or is. The comment next to the limit already warns that JavaBeans tools derive properties from accessor names, and an additional derived property could surface in whatever reads the object that way. hasWildCard does not look like a property to such tools.

Tests should pin the rule rather than the loop: an exact value in different case, a wildcard at the start, in the middle and at the end, "*" against an empty string, "a*a" against "a" and "aa", and a literal dot that must not match another letter. For the list, I would check that order is kept, that a limit of 2 stops after two matches rather than two candidates, and that 0 returns every match. Null on either side of matches should give false, and getSearchValue should still return the wildcards untouched.

@@ -1,13 +1,22 @@
 package com.welrizo.reporting.reporter.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Search criteria to find dimension values.
  * Results are limited by maximum requested
+ * <p>
+ * The criteria can also be applied to values already in memory, see {@link #matches(String)}
+ * and {@link #selectMatches(Collection)}.
  */
 public class SearchCriteriaDTO implements Serializable{
 	private static final long serialVersionUID = -1156595071961283347L;
+	/**
+	 * Stands for any run of characters, including an empty one, anywhere in the search value.
+	 */
 	public final static String WILD_CARD_CHAR = "*";
 	/**
 	 * The dimension and field settings default to NONE rather than null, so their getters return
@@ -35,6 +44,9 @@
 	}
 
 	private String searchValue = null;
+	/**
+	 * For selectMatches, zero or less means that no maximum is requested.
+	 */
 	private int		resultLimit = 0;
 	/**
 	 * The accessors are isBIncludeChildren and setBIncludeChildren, so JavaBeans tools see the
@@ -71,7 +83,14 @@
 	}
 	
 	/**
-	 * @param string The searchValue to set.
+	 * @return true if the search value contains at least one WILD_CARD_CHAR
+	 */
+	public boolean hasWildCard() {
+		return searchValue != null && searchValue.indexOf(WILD_CARD_CHAR) >= 0;
+	}
+	
+	/**
+	 * @param string The searchValue to set. It may contain WILD_CARD_CHAR and is kept as given.
 	 */
 	public void setSearchValue(String string) {
 		searchValue = string;
@@ -112,4 +131,65 @@
 	public void setSearchField(DimensionSearchFieldEnum searchField) {
 		this.searchField = searchField;
 	}
+	
+	/**
+	 * Tells whether the whole candidate fits the search value, ignoring case.
+	 *
+	 * @param candidate the value to test
+	 * @return true if it fits; false if it does not, or if it or the search value is null
+	 */
+	public boolean matches(String candidate) {
+		if (searchValue == null || candidate == null) {
+			return false;
+		}
+		if (!hasWildCard()) {
+			return searchValue.equalsIgnoreCase(candidate);
+		}
+		int first = searchValue.indexOf(WILD_CARD_CHAR);
+		int last = searchValue.lastIndexOf(WILD_CARD_CHAR);
+		int tailLength = searchValue.length() - last - 1;
+		int tailStart = candidate.length() - tailLength;
+		// the text before the first and after the last wildcard must not overlap
+		if (tailStart < first
+				|| !candidate.regionMatches(true, 0, searchValue, 0, first)
+				|| !candidate.regionMatches(true, tailStart, searchValue, last + 1, tailLength)) {
+			return false;
+		}
+		// the parts between wildcards must follow each other, each at its earliest position
+		int from = first;
+		int partStart = first + 1;
+		while (partStart <= last) {
+			int partLength = searchValue.indexOf(WILD_CARD_CHAR, partStart) - partStart;
+			while (from + partLength <= tailStart
+					&& !candidate.regionMatches(true, from, searchValue, partStart, partLength)) {
+				from++;
+			}
+			if (from + partLength > tailStart) {
+				return false;
+			}
+			from += partLength;
+			partStart += partLength + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the matching candidates in the order given, up to the result limit.
+	 * A result limit of zero or less does not limit the selection.
+	 *
+	 * @param candidates the values to choose from
+	 * @return a new list of the matching values
+	 */
+	public List<String> selectMatches(Collection<String> candidates) {
+		List<String> selected = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (resultLimit > 0 && selected.size() >= resultLimit) {
+				break;
+			}
+			if (matches(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 }
